Recording integer samples into a histogram takes one addSampleValue call per sample, so Flutter code holding a batch pays for a channel round trip each time. Callers should be able to send a list under "values" through an addSampleValues method, with nothing recorded if any element is invalid.

HistogramMethods maps each incoming method string to a constant, and the when in onMethodCall sends that constant to one handler. For plain samples the only entry is AddSampleValue, which by its name takes a single value per call. Code that has gathered 12, 40 and 7 therefore has to make three platform-channel calls and wait for three replies. No constant carries the string addSampleValues, so a batch call cannot be routed today.

I prefer a separate method to letting addSampleValue accept either an integer or a list. Existing callers keep the exact argument they send now, and each method has one clear shape. AddCount does not cover this need either: it probably repeats one value a given number of times, whereas a batch holds different values. The new handler uses the same rules as I expect in its siblings: a missing name is an IllegalArgumentException, and a name that was never created is an IllegalStateException, checked before the values are read.

The main risk is a half-recorded batch. Samples cannot be taken back from a histogram, and a caller who retries after an error would count the early ones twice. I therefore convert the whole list to Int before the first recordValue call. With values of 12, 40 and 7, the handler records three samples in that order and replies success once. With 12, null and 7, it throws IllegalArgumentException and records nothing. An integer too large for 32 bits probably arrives as a Long, and it is rejected in the same way instead of being truncated.

An empty list records nothing and still replies success, which suits a caller flushing a buffer that happens to be empty. A test should pin down the order of the recorded values, the single success reply, the empty list, and the absence of any recording when a later element is invalid. It should also check that addSampleValue is still routed to its own handler, since the two method strings differ by only one letter.

@@ -46,6 +46,7 @@
     AddCount("addCount"),
     AddTime("addTime"),
     AddSampleValue("addSampleValue"),
+    AddSampleValues("addSampleValues"),
     AddBoolean("addBoolean");
 
     companion object {
@@ -245,8 +246,27 @@
       HistogramMethods.AddCount -> addCount(call, result)
       HistogramMethods.AddTime -> addTime(call, result)
       HistogramMethods.AddSampleValue -> addSampleValue(call, result)
+      HistogramMethods.AddSampleValues -> addSampleValues(call, result)
       HistogramMethods.AddBoolean -> addBoolean(call, result)
     }
+  }
+
+  /**
+   * Records a list of samples in order. Every element is checked before the first one is recorded,
+   * so an invalid element leaves the histogram untouched.
+   */
+  private fun addSampleValues(call: MethodCall, result: MethodChannel.Result) {
+    val name = call.argument<String>("name")
+      ?: throw IllegalArgumentException("you must provide name string to put values into histogram")
+    val histogram = histograms[name]
+      ?: throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+
+    val values = call.argument<List<*>>("values")
+      ?: throw IllegalArgumentException("you must provide list of int values")
+    val samples = values.map { it as? Int ?: throw IllegalArgumentException("values must contain only ints") }
+
+    samples.forEach { histogram.recordValue(it) }
+    result.success(null)
   }
 
   override fun onCancel(arguments: Any?) = pulseDataRecorder.onCancel(arguments)
